The level-up dialog reads the account's level and experience only once, while it is being created. If the account gains experience or reaches a new level while the dialog is open, it keeps showing the old level, icon, progress bar and "experience needed" text. Nothing lets the code that shows it bring it up to date. A caller also cannot give the dialog the account info that a level-up event delivers. We need a public way to refresh an open dialog, either from the current account or from given account info, that also works if it is called before the dialog is shown.

Today all of the dialog's work happens in onCreate, in one pass. It inflates the layout, wires the close icon, looks up the eight views, and then reads level, curExp, nextExp and levelStartExp. It reads them with four separate calls to AccountManager.getInstance().getCurrentInfo(). From those values it fills the icon, the three level_info texts, the title, the right end of the bar, the bar fraction and the experience still needed. Once onCreate returns, nothing touches those views again.

That is fine if the dialog lives for a moment, but a level-up dialog is exactly the kind of window that is open while experience keeps arriving. Take an account at level 42 with curExp 320 and nextExp 500. The dialog says 180 experience is needed. If curExp then moves to 400, the account info changes but the dialog still says 180. The only way to fix it today is to dismiss the dialog and build a new one, and the class gives no hint of that. Since it is the dialog's own job to mirror those four values, keeping the mirror current belongs in this class.

The fix is to separate "create the views" from "fill the views". Once onCreate has found the views, it hands one account info to a private binding method. That method holds the code that now follows the lookups: assigning level, currentExpBase, nextExpBase and levelKey, computing the progress through LevelActivity, and setting every text, the icon and the bar. Two public refresh methods sit next to it. refresh() rebinds from the current account info. refresh(AccountInfo) rebinds from info the caller supplies, for example a snapshot that came with a level-up notification and may be newer than what the account manager holds right now.

I also want the binding to read from one AccountInfo reference rather than calling getCurrentInfo() four times. Once rebinding can happen at any moment, four separate lookups could in principle mix values from two different snapshots, for instance a new level with an old nextExp. Reading info.level, info.curExp, info.nextExp and info.levelStartExp from one object makes the four values agree. getCurrentInfo() probably returns an AccountInfo, since the fields it exposes match what the dialog reads and AccountInfo is already imported for getLevelIcon.

Could the binding stay inside onCreate and refresh just call onCreate again? No. onCreate calls super.onCreate and setContentView, and a second call would inflate a fresh layout and leave the fields pointing at new views midway. That is wrong and wasteful. Listening for account changes inside the dialog is also not the right move here. The dialog has no lifecycle hook in this class to unregister from, and the code that shows it already knows when a level-up happens. An explicit refresh keeps the dialog passive and leaves the timing to the caller.

The binding code has a useful property. Every view it touches gets an unconditional set on every pass. The icon is always reassigned through displayImageByTag. Each of the three level_info texts is always set. endText is set in both branches of the level >= 100 check, either to "" or to the next level. The bar always gets a new fraction, and descText always gets a new message. So running it a second time leaves no leftovers from the first. Going from level 99 to 100 through refresh takes endText from the level_info text for 100 to "", with no extra reset code. The title text is constant and is simply set again.

The tricky part is calling refresh before the dialog has been shown. onCreate has not run yet, so every view field is still null, and binding would throw. I use levelView == null as the sign that the views do not exist yet, because all view fields are assigned together before any binding happens. For refresh(AccountInfo), the right behaviour is to keep the info in a new pendingInfo field. onCreate then binds pendingInfo if it is set, otherwise the current account info, and clears the field. That way a caller can create the dialog, hand it the level-up snapshot and show it, and the snapshot wins.

For refresh() before onCreate there is nothing to store. onCreate will read the current info anyway. But an earlier refresh(AccountInfo) may have left pendingInfo set, and a later refresh() means "use what the account holds now". So refresh() in that state clears pendingInfo, and the most recent call decides what gets shown. Passing null to refresh(AccountInfo) before creation works out the same way: onCreate falls back to the current info. After creation, binding null would fail on the first field read. That matches how the dialog already fails if getCurrentInfo() returns null during onCreate, so I leave that behaviour as it is.

Here is a worked example. The account is at 42, curExp 320, nextExp 500. With the current code, the dialog shows 180 needed no matter what happens next. With the new code, if the caller gets an update to curExp 400 and calls refresh(), level stays 42 and the end text still shows 43. expValue becomes (int) (500 - 400) = 100, so the message reads 100. The bar fraction is recomputed from LevelActivity.getProgress(400, levelKey) over getMaxProgress(500, levelKey), and the zero-max guard still yields 0 when the maximum is 0. If instead the caller passes a snapshot at level 43 with new curExp, nextExp and levelStartExp, all three level_info texts switch to 43, the end text to 44, and the icon to AccountInfo.getLevelIcon(43).

Nothing visible changes for existing users of the class. The constructor stays protected, onCreate still produces the same views with the same text for the same account info, and no resource, layout id or string format changes. The private fields keep their names. They now hold the most recently bound values instead of the values from creation. Their comments still describe them correctly, because "current level" is now current in a stronger sense. The file's opening comment says onCreate does all the work once, which will no longer be true, so I rewrite it to describe the split and the two refresh entry points.

Threading is worth a note in the method comments. Both refresh methods touch views directly, so they must be called on the UI thread, the same as any other view update. I do not add a post to a handler, because the class has none and the callers that show dialogs already run on that thread.

A test should pin down four things. First, a dialog created and then refreshed with a new curExp shows the new experience-needed value and fraction. Second, refresh(AccountInfo) before show makes onCreate bind that info instead of the current account. Third, refresh() after refresh(AccountInfo), still before show, falls back to the current account. Fourth, refreshing across the level 100 boundary clears the end text, and refreshing back below it sets the end text to the next level again.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the current account's level, a progress bar toward the next level, and the
- * experience still needed. onCreate does all the work once: it inflates the layout, wires the
- * close icon to dismiss, reads the level and experience values from the current account info, and
- * fills the views.
+ * experience still needed. onCreate inflates the layout, wires the close icon to dismiss and looks
+ * up the views, then fills them from one account info snapshot. refresh() and
+ * refresh(AccountInfo) fill the views again later, so an open dialog can follow experience gained
+ * or a level reached; called before onCreate they decide which info onCreate binds.
  */
 package com.cmcm.user.dialog;
 
@@ -34,6 +35,12 @@
     private TextView endText;
     private LevelView levelView;
     private TextView descText;
+
+    /**
+     * Account info handed to refresh(AccountInfo) before the views exist; onCreate binds it
+     * instead of the current account info and then clears it.
+     */
+    private AccountInfo pendingInfo;
 
     private long level;//current level
 
@@ -70,10 +77,46 @@
         levelView = (LevelView) findViewById(R.id.levelup_view);
         descText = (TextView) findViewById(R.id.levelup_des);
 
-        level = AccountManager.getInstance().getCurrentInfo().level;
-        currentExpBase = AccountManager.getInstance().getCurrentInfo().curExp;
-        nextExpBase = AccountManager.getInstance().getCurrentInfo().nextExp;
-        levelKey = AccountManager.getInstance().getCurrentInfo().levelStartExp;
+        AccountInfo info = pendingInfo != null ? pendingInfo : AccountManager.getInstance().getCurrentInfo();
+        pendingInfo = null;
+        bindAccountInfo(info);
+    }
+
+    /**
+     * Re-reads the current account info and fills the views again. Before onCreate has run it only
+     * drops any info kept by refresh(AccountInfo), so onCreate reads the current account info.
+     * Call it on the UI thread.
+     */
+    public void refresh() {
+        if (levelView == null) {
+            pendingInfo = null;
+            return;
+        }
+        bindAccountInfo(AccountManager.getInstance().getCurrentInfo());
+    }
+
+    /**
+     * Fills the views from the given account info, for example a snapshot delivered with a level
+     * up. Before onCreate has run the info is kept and bound when the views are created.
+     * Call it on the UI thread.
+     */
+    public void refresh(AccountInfo info) {
+        if (levelView == null) {
+            pendingInfo = info;
+            return;
+        }
+        bindAccountInfo(info);
+    }
+
+    /**
+     * Reads the level and experience values from one account info snapshot and sets every view
+     * that depends on them. Each view is set on every call, so binding again leaves nothing stale.
+     */
+    private void bindAccountInfo(AccountInfo info) {
+        level = info.level;
+        currentExpBase = info.curExp;
+        nextExpBase = info.nextExp;
+        levelKey = info.levelStartExp;
 
         currentProgress = LevelActivity.getProgress(currentExpBase, levelKey);
         maxProgress = LevelActivity.getMaxProgress(nextExpBase, levelKey);
